The settings screen always shows the same eight items (orientation, theme, language, help guide, share, feedback, privacy, version), whoever opens it. A screen that opens settings from a context where some of these make no sense cannot leave them out. For example, it might be a flow where sharing is unavailable or orientation is locked. Callers should be able to open the screen with chosen items left out. Opening it the usual way must still show every item in today's order, and everything else on the screen must behave as it does now.

Today `initData` sets the title and then constructs the eight setting items one after another, each with `delegate` and `toolRoot`. The instances are never kept. Whatever an item adds to the screen happens inside its constructor. So the only way to keep an item off the screen is not to construct it. Nothing lets the caller influence this: `start` builds a bare `Intent` with no extras, and `initData` reads nothing from the intent.

The natural place for a per-launch choice is the launching intent. The activity is started through the static `start(Activity)`, and the only known caller, the media picker fragment, uses exactly that. I add an overload `start(Activity activity, String... hiddenItems)` that puts the keys into the intent as a string array extra. The single-argument `start` stays unchanged. A call with just an activity still resolves to it, because Java prefers the fixed-arity method before it considers varargs. The media picker keeps getting the full screen.

Callers need stable names for the items, so I define public string constants such as `ITEM_ORIENTATION`, `ITEM_SHARE` and `ITEM_VERSION`, one per item. The extra key itself stays private, because callers only need to go through `start`. I considered an int bit mask instead of strings. Strings read better at the call site, survive reordering of the items, and need no bookkeeping of bit positions. The values are plain lowercase words, and nothing stores them beyond the intent, so no saved format depends on them.

I also considered letting the caller pass the items it wants instead of those it does not want. Hiding is the better fit. The common case is "everything", and a new item added later then appears by default for every caller. With a whitelist it would silently be missing from screens that built their own list.

In `initData` I read the extra once through a small helper, `readHiddenItems`. It returns an empty set when the extra is missing, null or empty, and otherwise a `HashSet` built from the array. Each item's constructor call is then wrapped in a check against that set. The order of the eight constructions stays exactly as it is, so the visible order of the remaining items does not change. Title, the landscape width tweak for `adTemplate` and the ad binding are untouched. The comment above the items and the class header both describe a fixed sequence, so I reword them to say that items can be left out.

Some edge cases matter. An explicit `start(activity, (String[]) null)` puts a null array into the intent, and `getStringArrayExtra` then returns null, which the helper treats like no extra. A null element inside the array lands in the `HashSet`, which accepts null, and it simply matches no item. Unknown keys are ignored for the same reason. Duplicates collapse in the set. A caller can hide all eight items, which leaves the `toolRoot` container empty while the title and ad still show. That is odd but harmless, and I will not add a special case for it.

The intent survives activity recreation, so after a rotation `getIntent()` still carries the same extra. The recreated screen hides the same items as before. The existing landscape branch, which sets `matchConstraintPercentWidth` to 0.5f when `AppContext.isPortrait()` is false, keeps working regardless of which items are shown, because it only touches `adTemplate`.

Two examples. With `SettingActicity.start(activity)`, the intent has no extra, the helper returns an empty set, and all eight items are constructed in the same order as today. With `SettingActicity.start(activity, SettingActicity.ITEM_SHARE, SettingActicity.ITEM_ORIENTATION)`, the set holds "share" and "orientation". The screen then builds only theme, language, help guide, feedback, privacy and version, still in that relative order. Before this change the second call did not compile, because the only `start` took a single argument.

The new imports are the `java.util` types `Arrays`, `Collections`, `HashSet` and `Set`. Everything else used comes from the platform (`Intent.putExtra` with a `String[]`, `getStringArrayExtra`, `getIntent`) or is already used in the file. Whether `BaseActivity` exposes `getIntent` differently probably does not matter, since it is an `Activity` and inherits the standard method.

A test should pin down three things. Launching with the plain `start` produces the intent without the extra and all eight items in `toolRoot`. Launching with one or more keys leaves exactly those items out and keeps the rest in order. Unknown, duplicate or null keys change nothing beyond the known keys they accompany. An instrumented test can count the children of `toolRoot` for each case, provided each item contributes a fixed number of views. That still has to be checked per item.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen from a fixed sequence of setting items plus a native ad. initView
+ * Builds the settings screen from a fixed sequence of setting items plus a native ad. A caller may
+ * leave some of these items out by passing their keys to start; the rest keep their order. initView
  * looks up the container, the title bar and the ad template. initData then titles the screen,
  * creates each item against the toolRoot container, and binds the ad. The ad is released again in
  * releaseResources.
@@ -31,30 +32,75 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingActicity extends BaseActivity {
 
     private LinearLayout toolRoot;
     private TitleBarView titleBar;
     private TemplateView adTemplate;
 
+    /** Intent extra holding the keys of the items that should not be shown. */
+    private static final String EXTRA_HIDDEN_ITEMS = "hidden_items";
+
+    public static final String ITEM_ORIENTATION = "orientation";
+    public static final String ITEM_THEME = "theme";
+    public static final String ITEM_LANGUAGE = "language";
+    public static final String ITEM_HELP_GUIDE = "help_guide";
+    public static final String ITEM_SHARE = "share";
+    public static final String ITEM_FEEDBACK = "feedback";
+    public static final String ITEM_PRIVACY = "privacy";
+    public static final String ITEM_VERSION = "version";
+
     public static void start(Activity activity) {
         Intent it = new Intent(activity, SettingActicity.class);
+        activity.startActivity(it);
+    }
+
+    /**
+     * Opens the settings screen without the items whose keys are given, for example
+     * {@link #ITEM_SHARE}. Unknown keys are ignored; with no keys every item is shown.
+     */
+    public static void start(Activity activity, String... hiddenItems) {
+        Intent it = new Intent(activity, SettingActicity.class);
+        it.putExtra(EXTRA_HIDDEN_ITEMS, hiddenItems);
         activity.startActivity(it);
     }
 
     @Override
     public void initData() {
         titleBar.setTitle(R.string.ta_setting);
-        // Each item receives the delegate and toolRoot, and the new instance is not stored.
-        // Whatever an item contributes to the screen is done in its constructor.
-        new OrientationItem(delegate, toolRoot);
-        new ThemeItem(delegate, toolRoot);
-        new LanguageItem(delegate, toolRoot);
-        new HelpGuideItem(delegate, toolRoot);
-        new ShareItem(delegate, toolRoot);
-        new FeedbackItem(delegate, toolRoot);
-        new PrivacyItem(delegate, toolRoot);
-        new VersionItem(delegate, toolRoot);
+        // Each item that the caller did not hide receives the delegate and toolRoot, and the new
+        // instance is not stored. Whatever an item contributes to the screen is done in its
+        // constructor, so a hidden item is simply never constructed.
+        Set<String> hidden = readHiddenItems();
+        if (!hidden.contains(ITEM_ORIENTATION)) {
+            new OrientationItem(delegate, toolRoot);
+        }
+        if (!hidden.contains(ITEM_THEME)) {
+            new ThemeItem(delegate, toolRoot);
+        }
+        if (!hidden.contains(ITEM_LANGUAGE)) {
+            new LanguageItem(delegate, toolRoot);
+        }
+        if (!hidden.contains(ITEM_HELP_GUIDE)) {
+            new HelpGuideItem(delegate, toolRoot);
+        }
+        if (!hidden.contains(ITEM_SHARE)) {
+            new ShareItem(delegate, toolRoot);
+        }
+        if (!hidden.contains(ITEM_FEEDBACK)) {
+            new FeedbackItem(delegate, toolRoot);
+        }
+        if (!hidden.contains(ITEM_PRIVACY)) {
+            new PrivacyItem(delegate, toolRoot);
+        }
+        if (!hidden.contains(ITEM_VERSION)) {
+            new VersionItem(delegate, toolRoot);
+        }
 
         // In landscape the ad template is limited to half of its constraint width, as on the help
         // screen.
@@ -83,6 +129,14 @@
         return true;
     }
 
+    private Set<String> readHiddenItems() {
+        String[] keys = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ITEMS);
+        if (keys == null || keys.length == 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
     @Override
     protected void releaseResources() {
         super.releaseResources();
